The token screen tests check rows only on a freshly opened screen. After the clear-cache menu item, the test counts two new tab fragments and checks the titles, but never looks at the lists. A reload that rebuilt the wrong tab twice, or left the lists empty behind correct titles, would still pass. Nothing covers going back to the collectibles tab after viewing assets either. I want the cleared screen checked for one fragment per tab and the same tokens as before. I also want a case showing that returning to the first tab still lists its collectibles.

Today the first test opens the activity, waits until both tab titles read "(2)", and repeatedly taps expand-all through the `expanded` helper until the shown tab lists two rows. It then compares `rows(a, 0)` with the two SpacePeach collectibles. It selects the second tab, repeats the same steps, and compares against the KIWI and MELON rows. The second test taps `R.id.action_clear_cache`, waits for the titles to read "(2)" again, and walks the fragment manager's list. Every `TokenOverviewFragment` there must be absent from the copy taken before the clear, and there must be exactly two of them.

That second test has a gap. It proves the fragments are new and that there are two, but not that they belong to different tabs, and not that they show anything. Say the rebuild produced two fresh fragments that both carry position 0. The count is still 2, neither instance is in `before`, and the test passes while the assets tab has no fragment of its own. Likewise, the titles come from counts, so a reload could restore "Collectibles (2)" and "Assets (2)" while the lists stay empty or keep stale rows. Nothing reads the rows after the clear.

The `rows` helper already finds a tab's fragment by its `TokenActivity.POSITION` argument, which tells me the tab fragments carry that argument. It is probably set on every `TokenOverviewFragment`. So the sharpened check collects each new tab fragment's position into a `TreeSet<Integer>` and compares its `toString()` with "[0, 1]". The TreeSet keeps the result independent of the manager's ordering. In the case above, two fragments for tab 0, the present lines pass, but the set reads "[0]" and the new assertion fails. With a correct rebuild the set reads "[0, 1]" and the count check still reads 2. I assert the arguments are non-null before reading them, so a fragment built without arguments fails with a clear assertion rather than a NullPointerException. That needs the `assertNotNull` import.

For the rows after the clear, I don't want to copy the select, await and read sequence a third and fourth time. I add a helper `shownRows(a, tabs, position)`. It selects the tab at that position, runs `StandIn.await(() -> expanded(a, position))` as the first test did, and returns `rows(a, position)`. Selecting the tab that is already selected is harmless, so the same helper serves tab 0 right after opening. The comment about sections starting collapsed and being rebuilt collapsed as tokens arrive moves into the helper, because the helper is now where that retry happens.

The expected strings also now appear in several places, so they become two constants, `COLLECTIBLES` and `ASSETS`, holding exactly the text the first test asserts today: "[SpacePeach042 1, SpacePeach107 1]" and "[KIWI 250.000, MELON 1.500000]". The comment about KIWI keeping three decimal places and MELON six moves with the assets constant, so it is not lost. The first test's checks are unchanged in substance. It still waits for loaded titles, then asserts the same two strings for tabs 0 and 1, now through the helper.

I also considered a simpler check after the clear: compare `rows` for position 0 without expanding first. But sections start collapsed, and the existing code says each arriving token rebuilds the list collapsed. Reading without the expand loop would see only headers, which `rows` skips because they lack `tvName`, and would probably return an empty set. The expand-and-retry path is the only reliable way to read tokens, so reusing it through the helper is the right choice.

The new third test covers going back. It opens the screen, waits for the titles, and reads both tabs in order through the helper. It then selects tab 0 again and expects `COLLECTIBLES` once more. Depending on how many pages the pager keeps alive, the first tab's fragment is either kept with its expanded list or rebuilt collapsed. The helper's expand loop copes with both, so the test checks what the user sees rather than the pager's retention policy. It ends by asserting `loaded(tabs)` is still true, so switching tabs does not disturb the counts in the titles.

There is an edge case in `rows`. It matches any fragment in the manager with the requested position and calls `requireView()` on it. If a fragment without a view lingered in the list for tab 0 after the switch back, that would throw, and the test would fail loudly rather than pass silently. I accept that, because a viewless tab fragment left in the manager is itself worth knowing about. The clear-cache test already shows that old tab fragments are removed rather than kept alongside the new ones.

The ordering inside the sharpened second test matters. The fragment walk and its assertions come first, while the manager holds exactly the fragments produced by the reload. Only afterwards do I select tabs and read rows, since selecting the assets tab might create or drop pages and change the list. The position check therefore describes the state straight after the clear, as the count check does now.

Nothing else in the file changes meaning. `rows`, `expanded`, `open` and `loaded` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The first test's asserts are the same strings, now named. The header comment at the top describes the tests, so I extend it to say that the clear-cache test also checks that each new fragment holds a different tab and that both lists show the same tokens again. I also mention the third test there, so the summary stays true.

To pin down what the tests now guarantee: after a clear, the tab fragments are new, there are two, they hold positions 0 and 1, and each tab lists exactly the tokens it listed before. Going from collectibles to assets and back shows the collectibles again with unchanged titles. The screen qualifier stays tall, because the helper reads only laid-out children, as the comment in `rows` notes.

One more example of the difference. Suppose the clear restores the titles but the collectibles list comes back empty. Today the second test passes, since it only reads titles and counts fragments. With the new lines, `shownRows(a, tabs, 0)` keeps tapping expand-all until `StandIn.await` gives up, then returns "[]", and the comparison with `COLLECTIBLES` fails.

@@ -2,12 +2,15 @@
  * Opens TokenActivity for a stake address and checks its two tabs, Collectibles and Assets, each
  * titled with a count. It also checks the token rows each tab's list shows once its sections are
  * expanded through the menu. A second test taps the clear-cache menu item. It checks that both
- * tabs come back, held by two TokenOverviewFragment instances that did not exist before.
+ * tabs come back, held by two TokenOverviewFragment instances that did not exist before, one for
+ * each tab, and that both lists show the same tokens again. A third test goes from the assets tab
+ * back to the collectibles tab and checks that it still lists them.
  */
 package com.oblerel.andro.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp") // tall enough for both token sections
 public class TokenActivityTest {
+
+    /** Rows the collectibles tab lists: two collectibles, each with quantity 1. */
+    private static final String COLLECTIBLES = "[SpacePeach042 1, SpacePeach107 1]";
+    /** Rows the assets tab lists. Quantities keep their own decimal places: three for KIWI and six for MELON. */
+    private static final String ASSETS = "[KIWI 250.000, MELON 1.500000]";
 
     @BeforeClass
     public static void server() {
@@ -74,6 +82,18 @@
         return rows(a, position).size() == 2;
     }
 
+    /**
+     * Shows the tab at the given position, expands its sections through the menu until its rows
+     * show, and returns them.
+     */
+    private static Set<String> shownRows(TokenActivity a, TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        // The menu acts on the shown tab's list, whose sections start collapsed. Each token that
+        // arrives later rebuilds the list collapsed, so the menu is used until the rows show.
+        StandIn.await(() -> expanded(a, position));
+        return rows(a, position);
+    }
+
     private static TokenActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TokenActivity.class)
                 .putExtra(BaseActivity.ActivityExtra.STAKE_ADDRESS_EXTRA, "stake1uxnttf38hkcu6wt068tehqry4a4xpavsxlkshfe0282m4tcdzvm39");
@@ -92,16 +112,8 @@
         TabLayout tabs = a.findViewById(R.id.tabLayout);
 
         assertTrue(StandIn.await(() -> loaded(tabs)));
-        // The menu acts on the shown tab's list, whose sections start collapsed. Each token that
-        // arrives later rebuilds the list collapsed, so the menu is used until the rows show.
-        StandIn.await(() -> expanded(a, 0));
-        // Two collectibles, each with quantity 1.
-        assertEquals("[SpacePeach042 1, SpacePeach107 1]", rows(a, 0).toString());
-
-        tabs.getTabAt(1).select();
-        StandIn.await(() -> expanded(a, 1));
-        // Asset quantities keep their own decimal places: three for KIWI and six for MELON.
-        assertEquals("[KIWI 250.000, MELON 1.500000]", rows(a, 1).toString());
+        assertEquals(COLLECTIBLES, shownRows(a, tabs, 0).toString());
+        assertEquals(ASSETS, shownRows(a, tabs, 1).toString());
     }
 
     @Test
@@ -117,15 +129,39 @@
         // The titles are back at (2) only once the reload finishes.
         assertTrue(StandIn.await(() -> loaded(tabs)));
         int tabFragments = 0;
+        // Positions the new tab fragments hold; a TreeSet so the result does not depend on order.
+        Set<Integer> positions = new TreeSet<>();
         for (Fragment fragment : a.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TokenOverviewFragment) {
                 tabFragments++;
                 // No new tab fragment may be an instance kept from before the clear.
                 assertFalse(before.contains(fragment));
+                assertNotNull(fragment.getArguments());
+                positions.add(fragment.getArguments().getInt(TokenActivity.POSITION));
             }
         }
         // Exactly two, one per tab, so the old fragments were removed rather than kept alongside
         // the new ones.
         assertEquals(2, tabFragments);
+        // One fragment for each tab, rather than two for the same one.
+        assertEquals("[0, 1]", positions.toString());
+        // The rebuilt lists show the same tokens as before the clear, not just the same counts.
+        assertEquals(COLLECTIBLES, shownRows(a, tabs, 0).toString());
+        assertEquals(ASSETS, shownRows(a, tabs, 1).toString());
+    }
+
+    @Test
+    public void returningToCollectiblesStillListsThem() {
+        TokenActivity a = open();
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        assertTrue(StandIn.await(() -> loaded(tabs)));
+        assertEquals(COLLECTIBLES, shownRows(a, tabs, 0).toString());
+        assertEquals(ASSETS, shownRows(a, tabs, 1).toString());
+
+        // Back on the first tab, its list shows the collectibles again, whether its fragment was
+        // kept or rebuilt with collapsed sections while the assets tab was shown.
+        assertEquals(COLLECTIBLES, shownRows(a, tabs, 0).toString());
+        // Switching tabs does not change the counts in the titles.
+        assertTrue(loaded(tabs));
     }
 }
